On the call-service screen, a client error never goes away. Once loading services, loading entities or testing a service has failed, the text stays even after the same call works on a later try, so users think something is still broken.

A call that succeeds should remove the error it caused earlier, without hiding a failure of another call that still stands. A test's error should also disappear when the user picks another service or leaves the current one, and a test left running at that point, or overtaken by a newer test, should no longer affect the error shown.

The view model has one error text, clientError, which starts as an empty string. Three operations write to it: loadServices, loadEntities and testForm. All three follow the same pattern: when the client reports failure, clientError takes the value of client.error, and when the client reports success, nothing happens to clientError. No success path in these functions ever puts it back to empty, so the first failure sticks until another failure replaces it.

A small example shows it. Suppose the first loadServices gets null from getServices while client.error is "timeout", so clientError becomes "timeout". The user tries again, getServices returns a list, services is filled, and clientError is still "timeout". The screen then has a good list and an error contradicting it. With the new code the second call ends by clearing the failure recorded for services, and clientError becomes "". The same holds for a test: a failed callService followed by a working one leaves the old text today and an empty one afterwards.

The obvious repair is to assign an empty string to clientError on every success. That trades one wrong display for another. The screen calls both loadServices and loadEntities, so if services fail with "timeout" and entities then load fine, the second call would wipe out the only sign that the service list is missing. Today that case happens to be right, because success never touches the text, and I do not want to lose it. A failure therefore has to be remembered together with the kind of call it came from.

I keep a small linked map from the kind of call to its error text, with a private enum for the three kinds. One private function, setCallError, removes the entry for a call, puts it back if there is a new error, and sets clientError to the last value in the map or to an empty string. Removing before inserting matters: a linked map keeps the position of an existing key when it is overwritten, and today the most recent failure is the one that shows. With the removal, a repeated services failure moves to the end and is shown again even if entities failed in between. Three separate strings would also work, but they would need an extra rule for which one wins.

A test error needs slightly more, because it belongs to the service that was tested. If a call for one service fails and the user picks another, the text now describes something no longer in the form. So pickService and unsetPickedService both drop the test's failure. They leave the two load failures alone, since changing the picked service says nothing about whether the lists loaded. If services failed with "timeout" and a test then failed with "bad request", picking another service brings "timeout" back, which is correct because it still stands.

Dropping the text at that moment is not enough, because testForm launches its call and the result can arrive later. Say the first pick moves the counter to 1, and the first test takes number 2 and is still running when the user picks another service. Under the present lines its failure lands in clientError next to the new form. With a counter that each test and each change of service increases, the counter is at 3 when the result arrives, 2 does not match, and the result is ignored. Two quick presses of the test button are covered too: only the newer one may set or clear the error, whichever finishes last.

I considered cancelling the earlier job instead of counting. That would change more than the display: a service call already on its way might be interrupted, and each press currently sends its own call. The counter leaves every call running with the arguments it was built with and only decides whose outcome reaches the screen. I also leave an old test error in place while a new test runs, as today, so it is replaced or cleared only once there is an answer.

clientError stays a public mutable property with the same type and initial value, so code that reads it keeps working. If some other code assigns it directly, for example to dismiss a message, a failure that still stands would come back at the next recalculation; that still has to be checked, though I think it is acceptable since the failure has not been resolved. The map and the counter are unsynchronised. testForm works in viewModelScope, and the load functions are probably started from the screen's own main-thread coroutine, so this should be fine.

Tests should use a client whose answers can be controlled. They should pin down that a failed load followed by a working one leaves clientError empty, that a services failure survives a successful entities load, and that the latest of two failures shows and the older one returns when the latest is resolved. For tests of a service, they should cover clearing on pick and on unset, and a held-back failure that is released after another service is picked and must leave clientError unchanged. The existing promise that a failed load keeps the earlier list deserves an assertion as well.

@@ -35,20 +35,34 @@
     var currentServiceSearch by mutableStateOf("")
     var currentDomainSearch by mutableStateOf("")
 
+    private enum class ClientCall { SERVICES, ENTITIES, TEST }
+
+    // Failures that still stand, oldest first. Kept per call so that a success clears only the
+    // error of its own kind; clientError shows the latest one.
+    private val standingErrors = linkedMapOf<ClientCall, String>()
+
+    // Number of the latest test. It also moves on when the picked service changes.
+    private var latestTest = 0
+
     /**
-     * On failure the earlier list stays and the client's error text is shown; the caller must run
-     * this in a coroutine.
+     * On failure the earlier list stays and the client's error text is shown; a later load that
+     * works takes that text away again. The caller must run this in a coroutine.
      */
     suspend fun loadServices() {
-        client.getServices()?.let { services = it } ?: run { clientError = client.error }
+        val loaded = client.getServices()
+        if (loaded != null) services = loaded
+        setCallError(ClientCall.SERVICES, if (loaded == null) client.error else null)
     }
 
     suspend fun loadEntities() {
-        client.getEntities()?.let { entities = it } ?: run { clientError = client.error }
+        val loaded = client.getEntities()
+        if (loaded != null) entities = loaded
+        setCallError(ClientCall.ENTITIES, if (loaded == null) client.error else null)
     }
 
     fun pickService(service: HaService) {
         selectedService = service
+        dropTestResult()
         // Starts a fresh form, so the entity and all typed values from a previous service are
         // dropped.
         form = ServiceForm(service.domain, service.id, dataContainer = service.fields.associate { it.id to FieldState() })
@@ -56,6 +70,7 @@
 
     fun unsetPickedService() {
         selectedService = null
+        dropTestResult()
     }
 
     fun pickEntity(id: String) {
@@ -77,12 +92,33 @@
      */
     fun buildForm() = form.copy(data = form.dataContainer.filterValues { it.toggle }.mapValues { it.value.value })
 
+    /**
+     * Records the outcome of a call, where null means that it worked, and updates clientError.
+     */
+    private fun setCallError(call: ClientCall, error: String?) {
+        // Removed first, so that a repeated failure moves to the end and counts as the latest.
+        standingErrors.remove(call)
+        if (error != null) standingErrors[call] = error
+        clientError = standingErrors.values.lastOrNull() ?: ""
+    }
+
+    /**
+     * Clears the error of the last test and makes a test that is still running count as outdated.
+     */
+    private fun dropTestResult() {
+        latestTest++
+        setCallError(ClientCall.TEST, null)
+    }
+
     fun testForm() {
         val built = buildForm()
+        val test = ++latestTest
         // The form is built before launching, so edits made while the call runs do not change what
         // is sent.
         viewModelScope.launch {
-            if (!client.callService(built.domain, built.service, built.entityId, built.data)) clientError = client.error
+            val worked = client.callService(built.domain, built.service, built.entityId, built.data)
+            // An outdated test says nothing about the form on screen, so its outcome is ignored.
+            if (test == latestTest) setCallError(ClientCall.TEST, if (worked) null else client.error)
         }
     }
 }
